Floor-3 sprites that come from a shared sprite sheet are culled wrongly while objects are enabled. The depth-sorted pass sizes each floor-3 sprite by the standalone image in its slot, even when drawing uses the sheet region from the sprite index. A sheet sprite with no standalone image never appears. One whose standalone image is smaller than its region can vanish while part of it should still be on screen. Floor-3 visibility should follow exactly what the sprite drawing code draws. The id-to-slot and flip rules should live in one place so the two paths cannot drift apart again.

Two places decide things about a layer sprite. drawSprite works out an image slot and a flip value from the sprite id. It then looks for an entry at that slot in GameDataLoader.spriteIndex. If one exists, it draws a region of a shared sheet: the sheet slot is entry[0] + 2000, the source is entry[1] and entry[2], and the size is entry[3] by entry[4]. Only when there is no entry does it fall back to a standalone image loaded with GameDataLoader.loadImage from the same slot. In both cases the bottom of the drawn rectangle sits on the row's y value.

The second place is the floor-3 collection in render, which feeds the depth sort. It repeats the id ranges in its own nested if/else. It then always calls GameDataLoader.loadImage on the computed slot and sizes the culling rectangle from that standalone image. It never looks at spriteIndex. A row is kept only if that image loads and the rectangle from x - camX, (short)(y - height) - camY with the image's size meets the screen.

So the two paths disagree whenever a slot has an index entry. If the slot has only a sheet region and no standalone image, loadImage gives nothing and the row is dropped from visible before drawObjectList ever sees it. drawSprite would have drawn it without trouble, so the sprite is simply missing while objects are enabled. If both exist and the sizes differ, the culling box is not the drawn box, and the sprite is either dropped too early or kept for nothing. The pass also loads standalone images for sprites that will be drawn from a sheet, which is wasted work.

Take a floor-3 row {2500, 100, 200}. The id lies in 2001..3000, so the slot is 3500 with flip 2. Suppose spriteIndex[3500] describes a 48 by 64 region and there is no standalone image 3500. drawSprite would place it at x 100 with top 200 - 64 = 136. Today render gets null from loadImage(3500) and drops the row, so nothing is drawn. Now suppose a standalone image 3500 does exist but is only 32 pixels tall. The culling box then runs from 168 to 200 instead of from 136 to 200. With the screen's bottom edge at map y 150, the drawn sprite would show its top 14 pixels, but the culling box is entirely below the screen. The row is probably rejected by ByteUtil.intersects and the sprite pops out early.

The cause is that the slot rules and the size rules are copied rather than shared. The real fix is to give both paths a single source for them. I will pull the id-to-slot mapping into a small static helper and the flip mapping into a second one. drawSprite will call both instead of its inline chain. A third helper will report the width and height that drawSprite uses for a given id, filling a two-element int array. It takes entry[3] and entry[4] when the slot has an index entry and otherwise the standalone image's width and height. It returns false when neither exists, which is exactly the case where drawSprite draws nothing. The floor-3 loop in render then calls this helper once per row and tests the same rectangle as before, with that size. One array is reused across the loop rather than allocated per row.

I considered the route the code half suggests: keep the duplicated range chain in render and simply add a spriteIndex check next to the loadImage calls. That would fix today's symptom but leave three copies of the range rules, one in drawSprite and two branches in render. The next change to the id ranges would likely split them again. I also considered having the size helper return the Bitmap for drawSprite to reuse. For sheet sprites, though, that means loading the compressed sheet during culling even for sprites that end up off screen, which is more than the culling pass does today. So drawSprite keeps its own loading and drawing branches, and only its slot and flip computation moves into the shared helpers.

The slot helper must give exactly what drawSprite gives now. Ids 1000..1099 and plain ids map to id + 2000. Ids above 2000 up to and including 3000 map to id + 2000 - 1000. Ids above 3000 map to id + 2000 - 2000. The explicit 1000..1099 branch in drawSprite yields the same value as the default, and no id in 1000..1099 is above 2000, so testing the two upper ranges first and falling back to + 2000 is equivalent. The flip helper mirrors this with 2, 1 and 0. The render chain computes the same slots through its own += 2000 then - 1000 or - 2000 steps, so for non-indexed sprites the culling result stays identical: same slot, same loadImage call, same size.

The rectangle arithmetic stays as it is. The left edge is still the row's x minus camX, and the top is still the short-cast y minus height, minus camY. The only difference is where the height comes from. The short cast matters because drawSprite also truncates drawY to short, and keeping it means the culling box and the drawn box agree even for odd coordinates.

Some edge cases. An index entry whose sheet image fails to load is still kept by the culling pass, because drawSprite's sheet branch does not check the loaded image either. Culling and drawing stay in step, and drawObjectList's call to drawSprite behaves as it does now. Floors 1, 2, 4 and 5 go through drawLayerObjects and drawSprite, which already cull with the right size, so they are unaffected. With objectsEnabled false, floor 3 is baked by renderPending through drawSprite as well, and that path is untouched. Indexing spriteIndex by the slot carries the same range assumption drawSprite already makes, so no new bounds risk appears.

Nothing outside the class can notice the helpers, since they are private. The visible difference is that floor-3 sheet sprites now take part in the depth sort and are drawn, and that their culling follows the sheet region. Units, the sort order and the order in which floors are drawn stay as they are. A test that reads level.objectLayers[3] after loading only checks the parsed data, which does not change.

A test for this should pin the slot helper on boundary ids: 999, 1000, 1099, 2000, 2001, 3000 and 3001. The expected slots are 2999, 3000, 3099, 4000, 3001, 4000 and 3001, and the flips are 0, 0, 0, 0, 2, 2 and 1. It should also set up spriteIndex with an entry for a floor-3 slot that has no standalone image and check that the row reaches the sorted list. A second case should give the entry and a smaller standalone image and check that the sheet height decides visibility near the screen's edge.

The doc comment on objectLayers already says floor 3 is depth-sorted with units. I will add that its culling uses the same region drawSprite draws, so a reader of the field knows the two stay tied. The comment inside drawSprite about id ranges moves onto the slot helper, so it does not sit above code that no longer spells the ranges out. The comment in render that describes culling by the standalone image becomes false and is rewritten to describe the shared size rule.

This keeps the change narrow: one rule for slot and flip, one rule for size, and the floor-3 pass and drawSprite both reading from them.

@@ -40,7 +40,8 @@
   /**
    * Indexed by floor 0..5; each floor is an array of {spriteId, x, y} rows where x is the left
    * edge and y the bottom line. Floor 0 seeds units, floor 1 draws above units, floors 2, 4 and 5
-   * are background, and floor 3 is depth-sorted with units.
+   * are background, and floor 3 is depth-sorted with units. Floor 3 is culled by the same region
+   * that drawSprite draws, sheet region or standalone image.
    */
   public short[][][] objectLayers = null;
   public static int focusId = 0;
@@ -347,21 +348,63 @@
     }
   }
 
+  /**
+   * Maps a layer sprite id to its image slot. Ids 1000..1099 and plain ids add 2000. Ids
+   * 2001..3000 use id + 1000, and ids above 3000 use the id itself. For example, 2500 and 3500
+   * both resolve to slot 3500.
+   */
+  private static int spriteImageId(int spriteId) {
+    if (spriteId > 2000 && spriteId <= 3000) {
+      return spriteId + 2000 - 1000;
+    } else if (spriteId > 3000) {
+      return spriteId + 2000 - 2000;
+    }
+
+    return spriteId + 2000;
+  }
+
+  /**
+   * Flip value that goes with spriteImageId: 2 for ids 2001..3000, 1 above 3000, and 0 otherwise.
+   */
+  private static byte spriteFlip(int spriteId) {
+    if (spriteId > 2000 && spriteId <= 3000) {
+      return 2;
+    } else if (spriteId > 3000) {
+      return 1;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Stores the width and height that drawSprite uses for this id in size[0] and size[1]: the index
+   * entry's region when the slot has one, otherwise the standalone image. Returns false when
+   * neither exists, that is, when drawSprite would draw nothing.
+   */
+  private static boolean getSpriteSize(Graphics graphics, int spriteId, int[] size) {
+    int imageId = spriteImageId(spriteId);
+    if (GameDataLoader.spriteIndex != null && GameDataLoader.spriteIndex[imageId] != null) {
+      short[] entry = GameDataLoader.spriteIndex[imageId];
+      size[0] = entry[3];
+      size[1] = entry[4];
+      return true;
+    }
+
+    Bitmap image = GameDataLoader.loadImage(imageId, graphics);
+    if (image != null && image.getImage() != null) {
+      size[0] = image.getWidth();
+      size[1] = image.getHeight();
+      return true;
+    }
+
+    return false;
+  }
+
   private static void drawSprite(Graphics graphics, int spriteId, int offsetX, int offsetY, boolean prerender, int x, int baseY) {
-    // Sprite ids map to image slots and a flip value. Ids 1000..1099 and plain ids add 2000. Ids
-    // 2001..3000 use id + 1000 with flip 2, and ids above 3000 use the id itself with flip 1. For
-    // example, 2500 and 3500 both load slot 3500, flipped differently.
-    byte flip = 0;
-    int imageId = spriteId + 2000;
-    if (spriteId >= 1000 && spriteId < 1100) {
-      imageId = spriteId + 2000;
-    } else if (spriteId > 2000 && spriteId <= 3000) {
-      flip = 2;
-      imageId = spriteId + 2000 - 1000;
-    } else if (spriteId > 3000) {
-      flip = 1;
-      imageId = spriteId + 2000 - 2000;
-    }
+    // Slot and flip come from the shared helpers, so 2500 and 3500 both load slot 3500, flipped
+    // differently.
+    byte flip = spriteFlip(spriteId);
+    int imageId = spriteImageId(spriteId);
 
     // An index entry describes a region of a shared sheet: entry[0] + 2000 is the sheet slot, and
     // entries 1..4 are the source x, y, width and height. The sprite is drawn with its bottom at
@@ -862,31 +905,15 @@
       // collect the visible layer sprites and units for depth sorting
       Vector visible = new Vector();
       if (this.objectLayers != null && 3 < this.objectLayers.length && this.objectLayers[3] != null && objectsEnabled) {
+        int[] size = new int[2];
         for (int i = 0; i < this.objectLayers[3].length; ++i) {
-          int spriteId = this.objectLayers[3][i][0];
-          Bitmap image;
-          // Floor-3 sprites are culled by the size of the standalone image in the same slot that
-          // drawSprite picks (2001..3000 map to id + 1000, above 3000 to the id itself). Sprites
-          // whose image does not load are dropped.
-          if (spriteId < 1000 || spriteId >= 1100) {
-            if (spriteId > 2000 && spriteId <= 3000) {
-              spriteId += 2000;
-              image = GameDataLoader.loadImage(spriteId - 1000, graphics);
-            } else if (spriteId > 3000) {
-              spriteId += 2000;
-              image = GameDataLoader.loadImage(spriteId - 2000, graphics);
-            } else {
-              spriteId += 2000;
-              image = GameDataLoader.loadImage(spriteId, graphics);
-            }
-          } else {
-            spriteId += 2000;
-            image = GameDataLoader.loadImage(spriteId, graphics);
-          }
-
-          if (image != null && image.getImage() != null && ByteUtil.intersects(this.objectLayers[3][i][1] - camX, (short)(this.objectLayers[3][i][2] - image.getHeight()) - camY,
-              image.getWidth(), image.getHeight(), 0, 0, GameManager.screenWidth, GameManager.screenHeight)) {
-            visible.addElement(this.objectLayers[3][i]);
+          short[] sprite = this.objectLayers[3][i];
+          // Floor-3 sprites are culled by the same region that drawSprite draws: the index entry's
+          // size for sheet sprites, the standalone image otherwise. Sprites with neither are
+          // dropped, since drawSprite would draw nothing for them.
+          if (getSpriteSize(graphics, sprite[0], size) && ByteUtil.intersects(sprite[1] - camX, (short)(sprite[2] - size[1]) - camY,
+              size[0], size[1], 0, 0, GameManager.screenWidth, GameManager.screenHeight)) {
+            visible.addElement(sprite);
           }
         }
       }
